The sent-posts list never tells the user that the end has been reached. When a pull-up brings back an empty reply, or a list no longer than what is already shown, the footer spinner just stops. The next pull sends the same request from the same start index again, and it keeps doing so forever. The footer should switch to its "no more data" state once the server has nothing further, and further pulls should stop hitting the server. A pull-to-refresh or a reload on resume should clear that state so paging can start over.

Today the fragment keeps three pieces of paging state: `refresh`, `isLoadMore` and `startIndex`. The load-more listener clears `refresh`, sets `isLoadMore` and asks the presenter for `getHasSendPost(false, true, startIndex)`. The reply comes back through one of two callbacks. A non-empty list arrives in `showHaveRefreshFinish`, which calls `finishLoadMore()` and sets `startIndex` to the size of the returned list. An empty reply arrives in `showHaveEmptyShopView`, which in the load-more branch also just calls `finishLoadMore()`. Neither path records that the server has run out of posts, so the footer returns to its idle state. Every later pull-up fires the listener again with an unchanged `startIndex`.

Here is a concrete case. Fifteen posts are shown and `startIndex` is 15. The user pulls up, and the presenter reports an empty reply. `showHaveEmptyShopView` sees `refresh` false and `isLoadMore` true, finishes the footer, and nothing else changes. The user pulls up again and the request goes out with start 15 again. The same happens if the reply is a list of 15 items. `showHaveRefreshFinish` finishes the footer, sets `startIndex` to 15 (unchanged), and the next pull repeats the request. Under the new lines, both replies put the footer into its end-of-list state. A later pull-up either does not trigger the listener at all or is answered locally without a request.

The cause is that the fragment has no notion of "exhausted". SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` finishes the footer and shows its no-more-data text, and `setNoMoreData(false)` returns it to normal. The layout and the `RefreshLayout` passed to the listeners are already in use here, so no new dependency is needed, only calls on objects the file already holds.

I will keep a `noMoreData` boolean next to the other paging flags, plus two small private helpers. One sets the flag and calls `finishLoadMoreWithNoMoreData()`. The other clears the flag and calls `setNoMoreData(false)`. Pairing the field and the layout call in one place keeps them from drifting apart. The field exists because the load-more listener needs a cheap way to check the state. The layout probably will not fire the listener while in the no-more state. Still, the guard costs nothing and ensures no stray request goes out if the callback is reached anyway. In that case the listener answers with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it received and returns without calling the presenter.

Deciding "exhausted" for an empty reply is easy. In `showHaveEmptyShopView`, the load-more branch calls the marking helper instead of plain `finishLoadMore()`. The refresh branch still only finishes the header, and the initial-load branch still hides the list and shows the empty panel. Those two cases are not about paging past the end.

The non-empty case needs more care. Today `showHaveRefreshFinish` replaces `this.mDataList` with the reply and sets `startIndex` to its size. Load-more then continues from that size. That only makes sense if the presenter hands back the accumulated list, all items so far, rather than just the new page. Otherwise a second page of 15 would wipe the first 15 from the screen and the next start would point back at 15. So the code probably works with an accumulated list. Under that reading, a load-more reply whose size is not larger than the count before the request means nothing new came back. I capture that earlier count at the top of the callback, before `startIndex` is overwritten. In the load-more branch I compare the new size against it with `<=`. If the list did not grow, the footer is marked exhausted. Otherwise `finishLoadMore()` runs as today.

I use `<=` rather than `==` so that a list that somehow shrank, for example because posts were removed on the server, also counts as the end. Continuing to page in that case would only repeat a request that already produced nothing new. With the accumulated-list assumption, a growing list never reaches the marking branch, so the ordinary case of 15 shown and 27 returned behaves exactly as now. The footer finishes normally and `startIndex` becomes 27.

Whether the presenter really returns the accumulated list still has to be checked. If it returned only the new page, a full page of the same size as what is shown would trip the comparison wrongly. The existing `startIndex = mDataList.size()` would already be wrong under that reading, though. I am following the contract the current code relies on rather than inventing a new one.

The state must also be cleared whenever paging starts over. Two entry points restart from index 0. The refresh listener sets `startIndex = 0` with `refresh` true, and `onResume` sets `startIndex = 0` with both flags false. Both get a call to the clearing helper before the request goes out. Otherwise a user who hit the end, then pulled to refresh or came back from a post's details, would find load-more disabled on a fresh first page that may now have more posts behind it. I clear in the request paths, not in the reply callbacks. That way the state is reset even if the reply is empty or fails, and an empty refresh reply cannot leave a stale end-of-list footer from an earlier session.

In `onResume`, `mRefreshLayout` is bound by the time the call runs. The base fragment probably inflates and binds in its view creation, and `initData` already calls methods on the layout before any resume. Clearing there is therefore safe.

I considered detecting the end from a page size, marking "no more" when a reply brings fewer than a full page of new items. The file contains no page size, and the presenter decides how many items a request returns. Hard-coding a number here would couple the fragment to a server setting it does not own. The empty reply and the "did not grow" comparison need nothing beyond what the callbacks already receive.

Some comments become false and need fixing. The class header says the callbacks read the flags to stop the right spinner or show the empty panel. It should now also say that a load-more that brings nothing new marks the end, and that refresh and resume clear that mark. The comment in `showHaveEmptyShopView` says an empty reply during refresh or load-more "only stops the spinner". That is no longer true for load-more, so it needs rewording. The comment above the spinner handling in `showHaveRefreshFinish` also needs adjusting to mention the end-of-list case.

Nothing a caller depends on changes. The public contract methods keep their signatures, and the injected fields keep their names, so the members injector and the Dagger component still compile. The activity that creates this fragment is untouched. The presenter receives exactly the same arguments for every request that still goes out. The only difference the server sees is that repeated load-more requests past the end stop.

A test should pin down several cases, with flags set as the listeners set them. First, a load-more followed by `showHaveEmptyShopView` leaves the layout in the no-more state and a second load-more makes no presenter call. Second, a load-more whose `showHaveRefreshFinish` list is the same size as `startIndex` does the same. Third, a load-more whose list is larger only finishes the footer and advances `startIndex` to the new size. Fourth, a refresh or a resume after the end has been marked restores normal load-more and sends the request with start 0. The empty-panel behaviour on an initial empty load should stay as it is.

@@ -4,7 +4,9 @@
  * and the two listeners set refresh and isLoadMore before requesting. showHasPostSuccess,
  * showHaveRefreshFinish and showHaveEmptyShopView read those flags to stop the right spinner or
  * show the empty panel. startIndex holds the size of the latest list and is sent as the next
- * load-more's start. Several of the contract callbacks have empty bodies.
+ * load-more's start. A load-more that brings back nothing new puts the footer into its
+ * end-of-list state so further pulls stop requesting; a refresh or a resume clears that state.
+ * Several of the contract callbacks have empty bodies.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.fragment;
 
@@ -72,6 +74,12 @@
      * 0 after refresh or resume, otherwise the size of the last list received.
      */
     private int startIndex = 0;//起始index
+    /**
+     * True once a load-more has come back with no new posts. While set, the footer shows its
+     * end-of-list state and pulling up sends no further request. Cleared whenever the list is
+     * reloaded from index 0.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -101,12 +109,21 @@
                 refresh = true;
                 isLoadMore = false;
                 startIndex = 0;
+                // Paging starts over from the first page, so an earlier end-of-list mark no
+                // longer applies.
+                clearNoMoreData();
                 mPresenter.getHasSendPost(refresh, isLoadMore, startIndex);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to ask for, so the footer is
+                // settled locally instead of repeating a request that returns nothing new.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // startIndex is kept so the next page follows the items already shown.
                 refresh = false;
                 isLoadMore = true;
@@ -180,11 +197,19 @@
     @Override
     public void showHaveRefreshFinish(List<HavePostBean.DataBean> mDataList) {
         // Unlike the success callback, this one leaves visibility unchanged and only stops the
-        // spinner matching the last request.
+        // spinner matching the last request, marking the end of the list when a load-more
+        // brought nothing new.
+        int previousCount = startIndex;
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            // The reply is the whole list so far, so a load-more that is no longer than what was
+            // already shown means the server has nothing after it.
+            if (mDataList.size() <= previousCount) {
+                markNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         startIndex = mDataList.size();
         this.mDataList = mDataList;
@@ -217,16 +242,35 @@
 
     @Override
     public void showHaveEmptyShopView() {
-        // An empty reply during a refresh or load-more only stops the spinner and keeps the items
-        // already shown; on an initial load it hides the list and shows the empty panel.
+        // An empty reply during a refresh only stops the spinner and keeps the items already
+        // shown; during a load-more it also marks the end of the list so further pulls stop
+        // requesting; on an initial load it hides the list and shows the empty panel.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            markNoMoreData();
         } else {
             mRefreshLayout.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finishes the footer in its end-of-list state so pulling up no longer requests another
+     * page, and remembers that state for the load-more listener.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Leaves the end-of-list state so load-more works again. Called whenever the list is
+     * reloaded from index 0.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -236,6 +280,8 @@
         startIndex = 0;
         refresh = false;
         isLoadMore = false;
+        // The reload starts from the first page, so load-more has to be available again.
+        clearNoMoreData();
         mPresenter.getHasSendPost(refresh, isLoadMore, startIndex);
     }
 }
